The home tab's banner tests cover only one case: a single backward swipe from the first image, after which dot 1 must be lit. Nothing checks that the other dot goes dark, that the dot is right when the banner first shows, or that swiping forward past the last image wraps to the first with the dots following. The retry-dialog test also never confirms the dialog is actually showing before its button is pressed. These banner and dialog behaviours are part of the J3 home screen and should be covered so a regression in the dot indicator is caught.

Today the banner's dot indicator is checked in exactly one place. `bannerSwipesBackToTheLastImage` waits for two dots, moves the `ViewPager` back one item with `setCurrentItem(pager.getCurrentItem() - 1, false)`, idles the main looper, and then asserts two things: the pager's item mod 2 is 1, and the background of dot 1 is a `ColorDrawable` with the colour `#dfc48c`. That proves dot 1 lights up, but it says nothing about dot 0. An indicator that lights the new dot and forgets to reset the old one would show both lit and still pass. The same gap holds in every direction the test does not try: forward swipes, the wrap from the last image back to the first, and the state right after the banner is built.

`homeShowsLocatedAirportBannerAndRooms` only counts the dots (`assertEquals(2, dots.getChildCount())`). The comment in the backward-swipe test states the rule clearly — the lit dot follows the image shown, not the pager's raw index — so the natural check is that exactly one dot is lit and its index equals `pager.getCurrentItem() % 2`. I want that rule applied on first show and after each step of a run of swipes.

I pull the rule into a small private helper that walks the children of `banner_dots` and returns the index of the single dot whose background is a `ColorDrawable` in the lit colour. If no dot is lit, or more than one is, it returns -1. Returning -1 for "more than one" matters because it turns the both-lit bug into a plain assertion failure, with no second check needed per dot. I test with `instanceof` rather than casting every child, because only the lit dot is known to carry a `ColorDrawable`. The unlit dots may well use some other drawable, and a blind cast would throw before the assertion could report anything useful.

The lit colour appears as a string literal in the existing test. Since the helper and that test both need it, I hold it in one private constant and parse it with `Color.parseColor` where it is used. I keep it as a string and do not parse it once in a static initialiser, so the framework call still happens inside the running test, where it already happens today. The existing `assertEquals` on dot 1's colour stays exactly as strong as before. I only add `assertEquals(1, litDot(dots))` after it, which also requires dot 0 to be dark.

The new test, `bannerDotsFollowEverySwipe`, steps the pager through the sequence +1, +1, +1, -1, -1, -1. After each step it idles the main looper, as the existing test does, and asserts `litDot(dots) == pager.getCurrentItem() % 2`. Three forward steps from any start cross the boundary between the two images more than once, including the last-to-first wrap. The three backward steps come back over the same ground. At the end the image shown should be the one we started on, so I compare `start % 2` with the final item mod 2. I deliberately do not compare raw item indices. The pager repeats the images across its items and may well re-centre itself, so only the image index is a stable promise.

An example with the start item even, say item N with N % 2 == 0. Under the present lines, a forward swipe to N+1 is never tested, so a dot indicator that lit dot 1 and left dot 0 lit would go unnoticed. Under the new lines, after the first +1 the helper sees two lit dots and returns -1, while `getCurrentItem() % 2` is 1, so the assertion fails. With a correct indicator the helper returns 1 and the test moves on to N+2, where it expects 0.

In the home test I add an idle of the main looper after the wait, then the same rule against `banner_pager`'s current item. The dots are built asynchronously, and the initial lighting is probably posted alongside them. Idling first keeps the check from racing that work, the same way the swipe test already avoids the race.

The retry-dialog test reads the message from `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(dialog.isShowing())`. That final assertion is only meaningful if the dialog was showing to begin with, so I add `assertTrue(dialog.isShowing())` right after the message check. If the dialog were created but never shown, the test would currently pass for the wrong reason. The new assertion closes that hole.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the additions only narrow what counts as passing. The test relies on `launch`, `waitUntil` and `texts` from the support class and on ids already used in this file, and it needs no new imports. The banner tests still depend on the banner having exactly two images, which `waitUntil(() -> dots.getChildCount() == 2)` already pins down before any swipe.

@@ -28,6 +28,9 @@
 
 public class HomeFragmentTest extends JobTestSupport {
 
+    /** The background colour of the banner dot of the image shown. */
+    private static final String LIT_DOT_COLOR = "#dfc48c";
+
     /** J3: the home tab shows the located airport, the banner and the VIP rooms of the located airport. */
     @Test
     public void homeShowsLocatedAirportBannerAndRooms() throws Exception {
@@ -46,6 +49,10 @@
         assertTrue(screen, screen.contains("首都机场T2国际贵宾室"));
         assertFalse(screen, screen.contains("浦东机场T1贵宾室"));
         assertEquals(2, dots.getChildCount());
+        // Once the banner is built, the one lit dot is that of the image first shown.
+        shadowOf(main.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pager);
+        assertEquals(pager.getCurrentItem() % 2, litDot(dots));
     }
 
     /** Without a location the home offers to locate again; once the device has one, the airport is found. */
@@ -59,6 +66,7 @@
         MainActivity1 main = launch(MainActivity1.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("定位失败，请开启定位权限，重新定位", ((TextView) dialog.findViewById(R.id.toast_message)).getText().toString());
+        assertTrue(dialog.isShowing());
 
         // GPS on before confirming, so the retry finds the airport.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -81,6 +89,40 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem() % 2);
         // Dot 1 lit means the dots follow the image shown, not the pager's raw index.
-        assertEquals(Color.parseColor("#dfc48c"), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.parseColor(LIT_DOT_COLOR), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        // Dot 0 is no longer lit: dot 1 is the only one.
+        assertEquals(1, litDot(dots));
+    }
+
+    /** J3's banner: over several swipes each way exactly one dot is lit, the one of the image shown. */
+    @Test
+    public void bannerDotsFollowEverySwipe() throws Exception {
+        MainActivity1 main = launch(MainActivity1.class);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner_dots);
+        waitUntil(() -> dots.getChildCount() == 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pager);
+        int start = pager.getCurrentItem();
+        // Three swipes forward pass the last image and wrap to the first; three back return.
+        for (int step : new int[] {1, 1, 1, -1, -1, -1}) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(pager.getCurrentItem() % 2, litDot(dots));
+        }
+        assertEquals(start % 2, pager.getCurrentItem() % 2);
+    }
+
+    /** The index of the one lit banner dot, or -1 when no dot or more than one dot is lit. */
+    private static int litDot(ViewGroup dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == Color.parseColor(LIT_DOT_COLOR)) {
+                if (lit != -1) {
+                    return -1;
+                }
+                lit = i;
+            }
+        }
+        return lit;
     }
 }
